When a process runs the same block more than once, the specification check judges only the last of those runs in the instance's task order. Values measured in an earlier run vanish from the outcome even if the later run never recorded them. Specification selection has the opposite fault: a choice made in any run keeps its specification applying after a later run chose otherwise. The check should go by the newest result of each parameter across all runs, for outcomes and for selection alike. Checking a single chosen task must still judge that task's results only.

The trouble starts in the inner loop of check. For every used block reference it walks the instance's tasks, and each task of the referenced block puts a fresh DivisionResult into the per-division map. Without a task to check, the key is the specification's own reference, so every run of one block writes to the same key. The comment there says as much: the last task in the instance's order wins. Nothing merges the runs, so whatever the earlier puts stored is simply replaced.

That is harmless while a block runs once. When it runs twice, the replacement is per block and not per parameter, which is the wrong grain. A repeated run often exists to redo one measurement, and a parameter without a value in a task is skipped by the null check on value. The later run therefore contributes an outcome with holes in it, and those holes erase good results from the first run.

A small example makes this concrete. Say a block has a reference value for one parameter, the first task holds a live result for it with id 7 and number 3.1, and the second task of the same block has no result yet. Under the present lines the first pass stores an outcome for 3.1, then the second pass finds value null, continues, and stores an empty DivisionResult under the same key. The check then says nothing about a parameter that was in fact measured.

Under the new lines both tasks are gathered first, the parameter is looked up over the two of them, and the result with id 7 is found. One DivisionResult is stored, holding the outcome for 3.1. If the second task later records 5.4 with id 12, that result replaces the first in the lookup, and the outcome is about 5.4. That is what I would expect of a repeated measurement, whether it makes things better or worse.

Selection has the mirror image of the same fault. isSelected walks the tasks and returns true as soon as any one of them has the specification's value among its selected choices. It never asks whether a later run changed the choice. So where check forgets too much, selection forgets nothing, and the two halves of the class disagree about which run of a block speaks for the process.

Take a selection parameter answered with choice A under id 4 in the first run and with choice B under id 11 in the second. Today isSelected is true for the specification tied to A and also for the one tied to B, so the process is held to both. With the newest result deciding, only id 11 is consulted: B's specification applies and A's does not. The specification with no selection parameter is untouched, because the early return for it stays ahead of the lookup.

Both faults have one cure, so I want one rule in one place: newestResult takes a group of tasks and a parameter, asks lastResult for each task's own candidate, and keeps the one with the highest id. lastResult probably already ranks results inside a task by id, so extending that ordering across tasks adds no second notion of newest. It also keeps whatever filtering lastResult does, since every candidate still comes from it. What should be confirmed is that ids of results are handed out from one rising sequence across tasks.

I considered leaving the loop as it is and merging each new DivisionResult into the stored one. That would be shorter, but it lets the later task in the list override the earlier one, and I have no guarantee that the task order is the order in which results were recorded. It would also mix with entries left by an earlier call, since check reuses the specification result already held. Building the whole outcome first and then putting it once avoids both.

Another route is to skip tasks that have no results at all. That covers my first example but not a run that fills in only half the parameters, which still hides the other half. Working per parameter handles the empty run, the partial run and the full run alike, without a special case for any of them.

The single-task mode needs care, because there the whole point is to judge one task in isolation. The view that fills in a task sets the task to check, and it should not see a value from another run presented as this run's outcome. So tasksOf returns at most the chosen task in that mode, and it returns the caller's object and not the one found in the instance, just as the present conditional does. The key remains that task's own block reference.

I also have to keep the distinction between no entry and an empty entry. Today a reference whose block has no matching task never reaches put, while a matching task with no results gets an empty DivisionResult. The check for an empty task list preserves the first, and building the outcome from a non-empty list preserves the second. Parameters with no result in any run are still left out and not counted as failed; turning them into failures would be a different decision.

The selection change reaches further than check, because listSpecificationVersionsToUse filters through isSelected and callers use that list directly. The report over a process and the filling view will both stop seeing specifications for a choice that was later replaced. A newer result with no selected choices also counts, so clearing a choice in a later run withdraws its specification. I think that is right, provided blank results are not created merely by opening a task, which still has to be checked.

One hazard is results without an id. Comparing across tasks means ids meet that previously were never compared, so if the id is a boxed type and a result is not yet saved, the comparison would fail. Saved results are probably the only ones attached to other runs, but I would verify this for the view. Several comments also state the old rules, on the class, on the selection filter, on isSelected and at the map key, and they have to follow the behaviour.

Tests should pin a block run twice: an empty second run keeps the first run's outcome, a partial second run overrides only what it recorded, and reversing the task order changes nothing. A further case sets the task to check and asserts that a parameter recorded only in the other run is absent. For selection, A under id 4 followed by B under id 11 must yield B's version alone. Finally, a block run once should give the same outcome as before.

@@ -3,10 +3,10 @@
  * latest task results against their reference values, writing the outcomes into the shared
  * CheckResult. listSpecificationVersionsToUse filters the template's specifications through
  * isSelected and picks a version for each with versionAt. check walks those versions and matches
- * each used block reference to the instance's tasks of that block. For each match it stores a
- * DivisionResult built by checkTask, which reads each parameter's newest live result with
- * lastResult and judges it with accepted. Calling setTaskToCheck beforehand narrows check to that
- * one task.
+ * each used block reference to the instance's tasks of that block with tasksOf. For each reference
+ * that has tasks it stores one DivisionResult built by checkTasks, which reads each parameter's
+ * newest live result over all those tasks with newestResult and judges it with accepted. Calling
+ * setTaskToCheck beforehand narrows check to that one task.
  */
 package ru.selreria.odgassist.controller;
 
@@ -28,10 +28,11 @@
 
 /**
  * Checks the results of a process instance against the specifications of its template. A specification
- * applies when it has no selection parameter or when the process chose its selection value; its version in
- * force is the one valid at the process's start (else its current version). A numeric value meets a
- * reference value inside [low level, high level]; a selection meets it when the referenced choice is
- * selected.
+ * applies when it has no selection parameter or when the process's newest choice holds its selection
+ * value; its version in force is the one valid at the process's start (else its current version). When a
+ * block was run more than once, the newest result of each parameter counts, whichever run holds it. A
+ * numeric value meets a reference value inside [low level, high level]; a selection meets it when the
+ * referenced choice is selected.
  */
 public class SpecificationChecker {
 
@@ -73,8 +74,8 @@
         // judged as of now.
         Date date = processInstance.getStartDate() != null ? processInstance.getStartDate() : new Date();
         for (Specification specification : divisionManagementService.findSpecifications(processInstance.getTemplate())) {
-            // Deleted specifications are skipped, and so are those whose selection choice the
-            // process did not make.
+            // Deleted specifications are skipped, and so are those whose selection choice is not
+            // in the process's newest result for it.
             if (specification == null || specification.getInternalDeleteFlag() || !isSelected(specification)) {
                 continue;
             }
@@ -102,36 +103,51 @@
                 if (references == null || Boolean.FALSE.equals(references.getUsed()) || references.getDivision() == null) {
                     continue;
                 }
-                for (DivisionTask task : processInstance.getTasks()) {
-                    if (!references.getDivision().equals(task.getDivision())) {
-                        continue;
-                    }
-                    // With a task to check, every other task is passed over, so only the chosen
-                    // task's block gets an entry.
-                    if (taskToCheck != null && task.getId() != taskToCheck.getId()) {
-                        continue;
-                    }
-                    // With a task to check, the entry is keyed by that task's own block reference,
-                    // otherwise by the specification's reference; several tasks of one block share
-                    // that key, so the last one in the instance's task order wins.
-                    DivisionReferences key = taskToCheck != null ? taskToCheck.getDivisionReferences() : references;
-                    specificationResult.getPerDivisionResult().put(key, checkTask(taskToCheck != null ? taskToCheck : task, references));
+                List<DivisionTask> tasks = tasksOf(references);
+                // A block without a task to judge gets no entry at all, not an empty one.
+                if (tasks.isEmpty()) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * One PointResult per used reference value whose parameter has a result in the task;
-     * parameters with no result are left out rather than counted as failed.
-     */
-    private DivisionResult checkTask(DivisionTask task, DivisionReferences references) {
+                // With a task to check, the entry is keyed by that task's own block reference,
+                // otherwise by the specification's reference, which all runs of the block share.
+                DivisionReferences key = taskToCheck != null ? taskToCheck.getDivisionReferences() : references;
+                specificationResult.getPerDivisionResult().put(key, checkTasks(tasks, references));
+            }
+        }
+    }
+
+    /**
+     * The tasks whose results count for a block reference: every run of the block in the instance,
+     * or only the task to check when one is set. Empty when the block has no such task.
+     */
+    private List<DivisionTask> tasksOf(DivisionReferences references) {
+        List<DivisionTask> tasks = new ArrayList<>();
+        for (DivisionTask task : processInstance.getTasks()) {
+            if (!references.getDivision().equals(task.getDivision())) {
+                continue;
+            }
+            // With a task to check, every other task is passed over, so only the chosen
+            // task's block gets an entry.
+            if (taskToCheck != null && task.getId() != taskToCheck.getId()) {
+                continue;
+            }
+            // The caller's own task object is preferred to the instance's one.
+            tasks.add(taskToCheck != null ? taskToCheck : task);
+        }
+        return tasks;
+    }
+
+    /**
+     * One PointResult per used reference value whose parameter has a result in any of the tasks;
+     * parameters with no result in all of them are left out rather than counted as failed.
+     */
+    private DivisionResult checkTasks(List<DivisionTask> tasks, DivisionReferences references) {
         DivisionResult divisionResult = new DivisionResult();
         for (ReferenceValue referenceValue : references.getReferenceValue()) {
             if (referenceValue == null || Boolean.FALSE.equals(referenceValue.getUsed()) || referenceValue.getPoint() == null) {
                 continue;
             }
-            DesktopSweepPointV2 value = lastResult(task, referenceValue.getPoint());
+            DesktopSweepPointV2 value = newestResult(tasks, referenceValue.getPoint());
             if (value == null) {
                 continue;
             }
@@ -185,23 +201,35 @@
     }
 
     /**
+     * Newest result of the parameter over several tasks; the highest id wins whatever the order of
+     * the tasks, a task without a result changes nothing, and null means none matched. Example:
+     * id 12 in the first task and id 9 in the second give the result with id 12.
+     */
+    private static DesktopSweepPointV2 newestResult(Iterable<DivisionTask> tasks, Point point) {
+        DesktopSweepPointV2 newest = null;
+        for (DivisionTask task : tasks) {
+            DesktopSweepPointV2 result = lastResult(task, point);
+            if (result != null && (newest == null || result.getId() > newest.getId())) {
+                newest = result;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * A specification with no selection parameter or no value to set always applies. Otherwise it
-     * applies when, in any task of the instance, the latest result of that parameter has the value
-     * among its selected choices.
+     * applies when the newest result of that parameter over all tasks of the instance has the
+     * value among its selected choices.
      */
     private boolean isSelected(Specification specification) {
         Point selectionPoint = specification.getPointToSelectSpecification();
         if (selectionPoint == null || specification.getParameterToSet() == null) {
             return true;
         }
-        for (DivisionTask task : processInstance.getTasks()) {
-            DesktopSweepPointV2 result = lastResult(task, selectionPoint);
-            if (result != null && result.getSelectedParameters() != null
-                    && result.getSelectedParameters().contains(specification.getParameterToSet())) {
-                return true;
-            }
-        }
-        return false;
+        // A value chosen in an earlier run and changed in a later one no longer selects.
+        DesktopSweepPointV2 result = newestResult(processInstance.getTasks(), selectionPoint);
+        return result != null && result.getSelectedParameters() != null
+                && result.getSelectedParameters().contains(specification.getParameterToSet());
     }
 
     /**
